Assigning a value through setValue on a predefined attribute does not take effect. Clearing with null leaves the earlier predefined choice in place, so getValue keeps returning it. Passing one of the predefined AttributeValue options fails with a type error. For predefined attributes, setValue should select or clear the predefined choice, so that getValue reflects what was just set.

getValue treats predefined attributes specially. When attribute.getPredef() is TRUE it returns predefValue.getValue() and never looks at the typed fields. setValue makes no such distinction: it always invokes the setter for the attribute's type code, and its comment says no predefined check is made. The two methods therefore disagree for predefined attributes. A write through setValue lands in a field that getValue ignores. The choice that getValue actually reads, predefValue, can only be changed by calling setPredefValue directly. Attributable clears attributes with value.setValue(null), so clearing a predefined attribute today leaves its choice intact.

Take a predefined TEXT attribute whose predefValue is an option holding "L". Today setValue(null) sets stringValue to null, predefValue still points at the option, and getValue still gives "L". Passing another option whose value is "M" calls setStringValue with an AttributeValue. Invoke rejects that, and the call ends in a RuntimeException with the "Type error setting value" message. After the fix, setValue(null) clears predefValue as well as the typed field. getValue then hits the null predefValue, the exception is caught, and the result is null. Passing the "M" option stores it through setPredefValue, which fires a "predefValue" property change, and getValue gives "M".

I route through setPredefValue rather than assigning the field, so listeners hear about the change just as they do when setPredefValue is called directly. The GString conversion stays first; it cannot turn anything into an AttributeValue, so the order does not matter. A raw value that is not an AttributeValue still goes to the typed setter, exactly as now. Turning a raw "L" into the matching option would need the list of predefined values, which this object does not hold. That lookup probably belongs to the service returning customerAttributePredefs. Keeping that path means every call that works today still does the same thing. The only changes a caller sees are that null now also clears the choice, and that an AttributeValue argument is accepted where it used to throw.

One edge case matters: passing this instance as its own choice would make getValue recurse into itself until the stack overflows. getValue catches only Exception, so the StackOverflowError would escape. I exclude value == this from the predefined path, and it then goes to the typed setter like any other value. I do not check that the chosen option belongs to the same attribute, because the predefined options probably carry their own attribute and getValue reads the option through it anyway. The setValue comment and the class header both describe the old behaviour and need mending.

A test should pin down four things on a predefined attribute. First, setValue with an option makes getValue return that option's value and getPredefValue return the option. Second, a following setValue(null) makes getValue return null. Third, a plain attribute given null still just clears its typed field. Fourth, a predefined BOOLEAN attribute cleared with null yields null from getValue rather than the false that getBooleanValue would give.

@@ -3,8 +3,9 @@
  * typed field, getter and setter for each supported kind. getValue and setValue do not know the
  * kind themselves. They ask attribute.getType() for the matching accessor by reflection and invoke
  * it on this instance, so attribute must be set first. For a predefined attribute, getValue
- * instead returns the value of the referenced predefValue. Setters report changes through the
- * inherited changes field, and equality rests on id.
+ * instead returns the value of the referenced predefValue, and setValue stores a chosen
+ * AttributeValue there or clears it on null. Setters report changes through the inherited changes
+ * field, and equality rests on id.
  */
 package no.cylatra.domain;
 
@@ -84,16 +85,29 @@
     }
 
     /**
-     * No predefined check is made here: the setter used is always the one for the attribute's type
-     * code. A value of the wrong class makes invoke throw, for example an Integer given to a
-     * STRING attribute. That failure is rethrown as a RuntimeException naming the value and the
-     * attribute.
+     * For a predefined attribute, an AttributeValue argument is taken as the chosen predefined
+     * value and stored through setPredefValue, and null clears predefValue as well as the typed
+     * field. This instance is never taken as its own choice, since getValue would then recurse on
+     * itself; it goes to the typed setter like any other value. Every other value, and every value
+     * for a plain attribute, goes to the setter for the attribute's type code. A value of the wrong
+     * class makes invoke throw, for example an Integer given to a STRING attribute. That failure is
+     * rethrown as a RuntimeException naming the value and the attribute.
      */
     public void setValue(Object value) {
         try {
             if (value != null && value.getClass().getSimpleName().startsWith("GString")) { // Groovy GString values are stored as plain strings.
                 value = value.toString();
             }
+            if (Boolean.TRUE.equals(attribute.getPredef())) {
+                if (value instanceof AttributeValue && value != this) {
+                    setPredefValue((AttributeValue) value);
+                    return;
+                }
+                if (value == null) {
+                    // Clear the choice too, otherwise getValue keeps returning it.
+                    setPredefValue(null);
+                }
+            }
             attribute.getType().getValueSetterMethod(this).invoke(this, value);
         } catch (Exception e) {
             throw new RuntimeException("Type error setting value '" + value + "' for " + attribute);
